The 60-second wait before another SMS code can be requested only holds while the add-card screen stays open. If the user backs out and opens it again, or the screen is recreated by a rotation, the countdown is gone and send-code can be tapped at once, so a second message goes out while the first may still be on its way. The remaining wait should carry over: coming back within the 60 seconds should show the seconds left and keep send-code blocked until they run out, for any phone number, as on the open screen.

The wait between two codes exists today only as a running `CountDownTimer`. `countDownTime()` makes `tvSendCode` unclickable, builds a timer of 60000 ms with a tick every 1000 ms, and stores it in the `timer` field. Nothing else records that a code was sent. The field belongs to one activity instance, and its comment says it is kept so that `onDestroy` can cancel it.

That makes the wait exactly as long-lived as the screen object. When the activity is destroyed, the timer is cancelled, which is right for the view but also discards the only knowledge of the wait. The next instance binds a fresh `tvSendCode` in `onCreate`, runs `initMyView()` and `initData()`, and nothing there asks whether a code went out a moment ago. The bank list opens this screen simply by its class, through `loadNext(AddBankActivity.class)`, so no hint arrives from there either.

Take a concrete case. A success response comes in when the device's elapsed time is 500000 ms, and the user leaves to look something up and returns at 517700 ms. Under the present lines the new screen offers send-code immediately, although only 17.7 seconds have passed. With the change, 17700 ms have passed, 42300 ms are left, the view shows 42 seconds and refuses taps until the rest has run down.

The first idea is `onSaveInstanceState`, since `onCreate` already receives a `Bundle`. It handles a rotation, but not a user who presses back and opens the screen again, because that is a new activity with no saved state. A static field covers both of those but disappears with the process. I prefer the activity's own preferences through `getPreferences(MODE_PRIVATE)`: one stored number covers recreation, reopening and a killed process, and it needs no new class.

What I store is the moment the code was sent, not the seconds left. Seconds left would have to be rewritten at every tick and would be stale as soon as the screen is gone. A moment is written once, on success, and the remainder is worked out whenever somebody asks. `apply()` updates the in-memory copy at once, so an instance created immediately afterwards in the same process already reads the new value.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It goes on counting while the device sleeps, and it does not move when the user changes the time, so nobody ends up with a wait of hours after setting the clock back. Its weakness is that it begins again at zero after a reboot, so the stored value can then lie in the future. If the stored moment is 500000 and the device has been up for 30000 ms, the difference is negative, and I treat that as no wait at all.

The opposite reboot case is a device whose new uptime happens to fall in the 60 seconds after the old stored value. It would show a countdown nobody expects. The remainder is never more than 60000 ms, so the worst outcome is one ordinary wait, and I accept that without storing a boot identifier.

The bounds deserve care. Exactly 60000 ms after sending, the wait is over, so the comparison is `passed >= RESEND_WAIT_MILLIS` and the result is 0. A return at 565000 in the example gives 65000 ms passed, and send-code stays usable just as it is now on a fresh screen. When nothing was ever stored, the default of -1 is recognised first and also gives 0, so a first-time user sees no difference.

`countDownTime` therefore has to accept a duration. After a fresh code it gets the full 60000 ms, so that path counts down as before. When a wait is picked up it gets the remainder. A remainder below one tick, say 400 ms, may reach `onFinish` without any `onTick` on some platform versions, which would leave a dead view with an unexplained label. Setting the text once before the timer starts avoids this, and I share the wording between that spot and `onTick` so the two cannot drift apart.

Because the countdown can now start from more than one place, I also cancel an earlier timer before replacing it. Today the field is simply overwritten, so if two success responses arrived close together, the first timer would keep ticking against the same view and could re-enable it too early. Cancelling first leaves a single writer.

The position in `onCreate` matters. Attaching a click listener makes a view clickable, and `ButterKnife.bind(this)` is what attaches the listeners and also sets `tvSendCode`, so picking up a running wait before that call would fail on a null view. I place it at the end of `onCreate`, after `initData()`.

One gap remains if only `onCreate` looks at the stored moment. A request may still be in flight while the screen is recreated; the success response would then probably reach the old instance, and the new one has already decided that there is no wait. Whether such requests are cancelled on destroy still has to be checked in the base class. Asking again just before `SendSms(phone)` closes the gap cheaply: if a wait is running, the tap starts the countdown display and sends nothing. I keep it after the phone number prompt, so a wrong number still gets the same message.

The wait stays independent of the number typed, which matches the open screen, where `tvSendCode` is blocked whatever the phone field contains. A user who mistyped the number can no longer shorten the wait by reopening the screen, and the same holds for someone who starts on a second card straight away. That is a visible consequence, but it is at most 60 seconds. I do not store the phone number, because the wait does not need it. A rejected request still records nothing, since the moment is saved only in the success branch.

A test should pin the remainder at its edges: nothing stored, 0 ms passed, 17700 ms passed giving 42300, 59999 ms giving 1, 60000 ms giving 0, and a stored moment in the future giving 0. At screen level it should recreate the activity after a success response and check that `tvSendCode` is not clickable and shows the seconds left, and that it becomes clickable with the retry text when the wait ends. It should also check that a failure response leaves a reopened screen free to send.

@@ -1,7 +1,9 @@
 /*
  * A form screen for adding a bank card: cardholder name, ID number, card number, bank name, card
  * type, phone and an SMS code. Tapping send-code posts the phone number to the SMS endpoint. A
- * success response starts a 60-second countdown that blocks resending until it ends. Tapping
+ * success response starts a 60-second countdown that blocks resending until it ends. The moment of
+ * that response is stored, so leaving the screen and coming back within the 60 seconds picks the
+ * countdown up with the seconds that are left. Tapping
  * add-card checks that every field is filled, builds a sorted and signed parameter map, and posts
  * it as JSON with the stored token; a success response shows a toast and closes the screen. The
  * protocol link opens a bundled HTML page in a web view.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,21 @@
 import okhttp3.Response;
 
 public class AddBankActivity extends BaseActivity {
+
+    /**
+     * How long sending another code stays blocked after one was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown text is refreshed, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Key in this activity's own preferences for the moment the last code was sent. The value comes
+     * from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not
+     * jump when the user changes the clock. It starts again from zero after a reboot.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
 
     @Bind(R.id.et_name_card)
     EditText etName;
@@ -60,21 +78,28 @@
     EditText et_code;
     /**
      * Kept so onDestroy can cancel a countdown that is still running. It is replaced each time a
-     * code is sent successfully.
+     * countdown starts, after a code is sent or when an unfinished wait is picked up again.
      */
     private CountDownTimer timer;
 
     /**
-     * Disables the send-code view, then ticks every 1000 ms over 60000 ms. With 42300 ms left,
-     * integer division shows 42 seconds. onFinish makes the view clickable again and shows the
-     * retry text.
-     */
-    private void countDownTime() {
+     * Disables the send-code view, then ticks every COUNT_DOWN_STEP_MILLIS until waitMillis have
+     * passed. onFinish makes the view clickable again and shows the retry text.
+     *
+     * @param waitMillis the full wait after a new code, or what is left of an earlier one
+     */
+    private void countDownTime(long waitMillis) {
+        // Only one timer may write to the view, otherwise the older one would unblock it too early.
+        if (timer != null) {
+            timer.cancel();
+        }
         tvSendCode.setClickable(false);
-        timer = new CountDownTimer(60000, 1000) {
+        // A wait shorter than one step may finish without any tick, so the text is set here first.
+        showSecondsLeft(waitMillis);
+        timer = new CountDownTimer(waitMillis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setText((millisUntilFinished / 1000) + "秒后可重新发送");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -85,6 +110,55 @@
         }.start();
     }
 
+    /**
+     * Shows the wait on the send-code view. With 42300 ms left, integer division shows 42 seconds.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        tvSendCode.setText((millisLeft / 1000) + "秒后可重新发送");
+    }
+
+    /**
+     * Stores the present moment as the time of the last sent code, so that the wait outlives this
+     * activity instance.
+     */
+    private void rememberCodeSent() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left, or 0 when a code may be sent. The result
+     * is never more than RESEND_WAIT_MILLIS.
+     */
+    private long getResendWaitLeft() {
+        long sentAt = getPreferences(MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, -1);
+        if (sentAt < 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the device was restarted since the code was sent.
+        if (passed < 0 || passed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - passed;
+    }
+
+    /**
+     * Picks up a wait that has not ended yet and shows its countdown.
+     *
+     * @return true if a wait is still running, false if a code may be sent now
+     */
+    private boolean resumeCountDown() {
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0) {
+            return false;
+        }
+        countDownTime(waitLeft);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks and onFinish from updating the view after the activity is
@@ -104,6 +178,9 @@
 
         initMyView();
         initData();
+        // Must come after ButterKnife.bind, because attaching the click listener makes the
+        // send-code view clickable again.
+        resumeCountDown();
     }
 
     private void initMyView() {
@@ -170,6 +247,12 @@
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)||phone.length()!=11){
                     ToastUtils.show(this,"请输入正确的手机号");
+                    return;
+                }
+                // The stored moment can be newer than this screen, when the response to an earlier
+                // request arrived after the screen was recreated. The tap then only shows the
+                // countdown.
+                if (resumeCountDown()) {
                     return;
                 }
                 SendSms(phone);
@@ -266,7 +349,8 @@
                 Map<?, ?> stringObjectMap = JsonUtil.jsonToMap(data);
                 boolean success = (boolean) stringObjectMap.get("success");
                 if (success) {
-                    countDownTime();
+                    rememberCodeSent();
+                    countDownTime(RESEND_WAIT_MILLIS);
                 } else {
                     ToastUtils.show(AddBankActivity.this,stringObjectMap.get("message").toString());
                 }
